When the watch history page fails to load, for instance because the network drops, it shows "还没有观看记录", the same text a user with no history gets. Someone with a stored history is therefore told they have none, and the page offers no way to ask again. A failed load of an existing history should say so with "加载失败，点击重试", and tapping that text should load the list again with the usual spinner. Users who really have no history, including those who have just cleared it, should keep seeing the present text, and tapping it should do nothing.

The weakness sits in the else branch of showSingers. The method receives isSuccess and the list, but the only question it asks is whether there is a non-empty success. Everything else falls into one branch that sets "还没有观看记录", shows emptyView and hides recyclerView. The flag that separates a failed request from an honest empty answer reaches the method and is then ignored, so the page states something about the user's history that it does not know.

With a stored string of "1001" and a reply of isSuccess false and a null list, the present lines show "还没有观看记录". Under the new lines the same reply gives "加载失败，点击重试" and a text that can be tapped. With isSuccess true and an empty list, both give "还没有观看记录", because the server did answer and has nothing to list. A non-empty success does not reach this branch at all.

I can't simply treat isSuccess false as a failure, though. When there are no stored ids, no request goes out and the page goes straight to the empty state, and the false flag probably serves as shorthand for "nothing to show" there and after a clear. So the failure text also depends on the stored string being non-empty. That one check keeps the empty state right for a user who never watched anything, and it covers an awkward order of events as well: the user clears the history while a request is still running, and the request then fails. Offering a retry at that point would be pointless, and since the stored string is empty by then, the page says there is no history.

The alternative is a separate state value or an extra parameter on showSingers that each call has to fill in. That would be more explicit, but it would still get the clear-then-fail case wrong unless something also remembered that the request had become irrelevant. Asking the preferences at the moment of the reply is shorter and can't drift from what a retry would really send. The read now happens in two places, so I put it in a small helper, readOwnerIds, which keeps the same key and the same empty default. The observer only lives between attach and detach by the usual fragment rules, so getActivity should be available when a reply comes in.

The retry itself needs some care with visibility. The spinner is controlled through recyclerView, and the failure branch has just set that view to GONE, so calling loadHistory alone would probably load with nothing on screen to show it. The tap handler therefore hides the text and brings the list back first. This also means a second tap has nothing to hit while the request is running. If earlier rows are still in the adapter they reappear during the retry, which seems fine to me, since they are the last good answer.

The text view serves both states, so the handler must not outlive a failure. Each pass through the else branch sets the listener or takes it away, and sets clickable explicitly, because passing a null listener to a view still leaves it clickable. The comment saying that history loads once per view build stops being true and has to mention the retry, and so does the overview that promises the empty text in every other case.

Nothing changes for callers: the page is still created through newInstance and shown as a main fragment. One thing remains to be checked, namely whether the loader ever reports an empty server answer as a failure. If it does, such a user would now be offered a retry instead of the empty text.

A test should pin down four cases. A failure with stored ids shows the retry text, and tapping it sends one more request and hides the text. A failure with an empty stored string shows "还没有观看记录" and does not react to taps. A successful empty list shows that same text even with ids stored. Finally, a failure followed by a successful retry ends with the rows visible and the text gone.

@@ -3,8 +3,9 @@
  * list of users. loadHistory reads the string and either shows the empty state at once or starts
  * FollowUserListLoader. The reply comes back over the OBSERVER_FOLLOW channel to
  * onSingerListLoaded, which passes it to showSingers while the view exists. showSingers replaces
- * the rows on a non-empty success and shows the empty text in every other case. clearHistory wipes
- * both the stored string and the rows on screen.
+ * the rows on a non-empty success. When a stored history could not be loaded it shows a text that
+ * loads again on a tap, and in every other case it shows the empty text. clearHistory wipes both
+ * the stored string and the rows on screen.
  */
 package cn.zenrevik.ui.show.follow.watchon;
 
@@ -92,17 +93,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new KWRecyclerCommonAdapter(VIEW_TYPE_SINGER, getActivity());
         recyclerView.setAdapter(adapter);
-        // No refresh or load-more listeners are given, so history loads once per view build and is
-        // not paged.
+        // No refresh or load-more listeners are given, so history is not paged. It loads once per
+        // view build, and again only when the user taps the text of a failed load.
         configureRecyclerPlain(recyclerView);
         loadHistory();
         return rootView;
     }
 
+    /** Loads again after a failure; showSingers sets it on the text only in that state. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spinner belongs to the list, which the failure has hidden, so the list has to
+            // come back first. Hiding the text also prevents a second tap during the request.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadHistory();
+        }
+    };
+
+    /** The stored owner ids; the empty default stands for a user with no history. */
+    private String readOwnerIds() {
+        return new LiveRoomPrefs(getActivity()).getString(OWNER_ID_KEY, "");
+    }
+
     private void loadHistory() {
-        // The stored string goes to the loader as it is, without parsing here. The empty default
-        // stands for a user with no history.
-        String ids = new LiveRoomPrefs(getActivity()).getString(OWNER_ID_KEY, "");
+        // The stored string goes to the loader as it is, without parsing here.
+        String ids = readOwnerIds();
         // With no ids, no request is sent. This path also runs after clearHistory has stored an
         // empty string.
         if (TextUtils.isEmpty(ids)) {
@@ -127,8 +144,8 @@
 
     private void showSingers(boolean isSuccess, List<Singer> singers) {
         recyclerView.setLoadingVisibility(View.GONE);
-        // A failure, a null list and an empty list all end in the empty state. After a failure,
-        // earlier rows stay in the adapter but their list is hidden.
+        // A failure, a null list and an empty list all hide the list and show the text instead.
+        // After a failure, earlier rows stay in the adapter but their list is hidden.
         if (isSuccess && singers != null && singers.size() > 0) {
             // Rows are replaced, not appended, because one request returns the whole history.
             adapter.items.clear();
@@ -137,7 +154,13 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setText("还没有观看记录");
+            // Without stored ids there is nothing to load again, so that is no history rather than
+            // a failure. This also covers a request that fails after the history was cleared.
+            boolean canRetry = !isSuccess && !TextUtils.isEmpty(readOwnerIds());
+            emptyView.setText(canRetry ? "加载失败，点击重试" : "还没有观看记录");
+            emptyView.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a null listener still leaves the view clickable.
+            emptyView.setClickable(canRetry);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
